The component advertises a shell command, `test:purchaeOrderServiceMgr`, through its `osgi.command.function` property. The class has no method by that name, so the command cannot run. An operator has no way to look at production order rows from the console or split one.

Please make the command work under its current name. It should:
- list the rows with their header description;
- show a single row;
- split a row to a new quantity and date.

Rows should be named by the same key the split program receives. Unusable quantities or dates should be refused before anything reaches the database.

The component is registered with `osgi.command.scope=test` and `osgi.command.function=purchaeOrderServiceMgr`. The Gogo shell therefore offers `test:purchaeOrderServiceMgr` and, when it is typed, looks for a public method of that name on this object. No such method exists. The class only implements the data methods of `IPurchaseOrderService` plus the activate and deactivate hooks. The property promises a console entry point that does nothing but fail. The class is clearly meant to be driven from the console for testing, so I want to supply the missing function rather than drop the property.

The function name has a typo, but I keep it exactly as it stands. The property is the registration itself, and an operator or a script may already type that name. The methods have to match the property, not the other way round.

Gogo chooses among methods with the same name by argument count and coercion. A single method taking an array would depend on how the shell collects trailing arguments. Instead, I provide fixed overloads:
- none, which returns the usage text;
- one string, for `list`;
- two strings, for `show <key>`;
- four strings, for `split <key> <qty> <date>`.

All of them delegate to one private dispatcher working on a string array. The argument-count checks and the usage fallback therefore live in one place. Each overload returns a `String`, which the shell prints, so the service writes nothing to standard output itself.

The main design question is how to name a row. Indexing into the list from `getOrders()` is tempting, because the tests already do `getOrders().get(0)`. But the order comes from the named query, and a split adds rows between two invocations, so an index given to `split` could hit a different row than the one just listed. A better handle already exists in `splitRow`: the first program parameter is type, two-digit year, five-digit number and five-digit prg joined together. That string is what the database program `XJOF002` sees. It is also what an operator would compare against on the other side.

I move that concatenation into a private `programKey(OrderDetail)` helper. `splitRow` then builds `parms[0]` by calling it, so the value it passes is produced by the same formatter calls in the same order as before. The comment inside `splitRow` that described the join now points to the helper, and the helper carries the description. `list` prints each row as its key followed by `getHeadDescription()`. `show` and `split` look the key up again through `getOrders()`, so they always act on freshly loaded, detached rows.

Input validation belongs in the command because the shell hands over raw text. The quantity is parsed with `new BigDecimal` and the date with `LocalDate.parse`, which expects ISO form such as 2025-03-01. A `NumberFormatException` or `DateTimeParseException` is caught and turned into a message rather than a stack trace. That needs new imports for `DateTimeParseException` and `RoundingMode`.

The quantity needs more than parsing. `splitRow` formats `newQty` times 100 with the pattern "000000000". That pattern sets a minimum width and no fraction digits, so the value is rounded to a whole number and padded to at least nine digits, but never truncated. For 12.5 the scaled value is 1250 and the parameter is "000001250", which is fine. For 12345678 the scaled value is 1234567800 and the formatter yields "1234567800", ten characters, which breaks the fixed width the program reads.

At the small end, 0.004 scales to 0.4, which the formatter rounds to 0. The parameter becomes "000000000", a zero-quantity split. A negative quantity would put a minus sign into the text.

The command therefore computes the scaled value with `setScale(0, RoundingMode.HALF_EVEN)`. That is the rounding `DecimalFormat` uses by default, so the check sees the same integer the formatter will print. The command refuses the quantity when that integer is not positive or exceeds 999999999, before any row lookup or database call. Under the new check:
- "12.5" passes;
- "12345678" is reported as out of range;
- "0.004" and "-3" are reported as out of range;
- "9999999.99" passes, because it scales to exactly 999999999.

This guard covers only the shell path. `splitRow` itself still formats whatever its Java callers pass, as it does today. I leave that alone on purpose: the test calls `splitRow` with 4 directly and must keep getting the same behaviour.

The date is not checked beyond parsing. How it is turned into six digits is up to `DateHelper.toSystemDate`, and I have no basis to second-guess that here.

Everything else in the file keeps its behaviour:
- `getOrders`, `updateOrder` and `refreshOrder` are untouched.
- `splitRow` keeps its transaction handling and the broker event after commit.
- `splitRow` passes the same three parameters.
- The interface methods keep their signatures, so every existing caller, including the test class, compiles and sees the same results.

The new public methods are not part of `IPurchaseOrderService`. Only the shell, which reflects on the implementation object, will find them.

A few edge cases deserve attention. Keys from `programKey` are unique only if type, year, num and prg identify a detail row. The comment in `getOrders` hints that the detail id may have further parts. If two rows ever share those four, `show` and `split` act on the first one `getOrders` returns; `list` still prints both lines, which makes the ambiguity visible. An unknown key yields "no row with key" followed by the key. An unknown action, or the wrong number of words for an action, yields the usage text instead of a coercion failure when the call has zero, one, two or four words; three words, or more than four, match no overload. The dispatcher reads `args[0]` without a null check, which is safe because every overload receives concrete shell arguments.

Tests should pin down the following:
- `list` produces one line per row returned by `getOrders()` plus a count line, and each line starts with the same key `splitRow` would send for that row.
- `show` on a listed key returns that key and its header description.
- `split` with "0.004", "-3" or "12345678" returns the out-of-range message and never reaches `dbService.call`.
- `split` with a date like "01/03/2025" returns the invalid-input message.
- A valid `split` calls through to the program with a first parameter equal to the listed key.
- The zero-argument call returns the usage text.

@@ -4,7 +4,9 @@
  * it through try-with-resources, so returned entities are detached. getOrders() pairs detail rows
  * with their header rows for the production order type, updateOrder() and refreshOrder() merge
  * both entities of an OrderTmp, and splitRow() passes fixed-width text parameters to a database
- * program, then publishes an update event.
+ * program, then publishes an update event. The shell function purchaeOrderServiceMgr lists the
+ * production order rows, shows one, or splits one; rows are named by the same key that splitRow
+ * passes to the database program.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -21,9 +23,11 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 	private NumberFormat qtyFormatter = new DecimalFormat("000000000")
 			;
 	
+	// Largest quantity in hundredths that qtyFormatter still writes in nine digits.
+	private static final BigDecimal MAX_SCALED_QTY = new BigDecimal("999999999");
+	private static final String COMMAND_USAGE = "usage: purchaeOrderServiceMgr list"
+			+ " | show <key> | split <key> <qty> <yyyy-mm-dd>";
+	
 	@Reference
 	IDBManager dbService;
 	
@@ -64,6 +73,62 @@
     
     @Deactivate
     protected void deactivateService() {    }
+    
+    // Shell entry points for osgi.command.function=purchaeOrderServiceMgr; the shell picks the
+    // overload by argument count and prints the returned text.
+    public String purchaeOrderServiceMgr() {
+    	return COMMAND_USAGE;
+    }
+    
+    public String purchaeOrderServiceMgr(String action) {
+    	return runCommand(action);
+    }
+    
+    public String purchaeOrderServiceMgr(String action, String key) {
+    	return runCommand(action, key);
+    }
+    
+    public String purchaeOrderServiceMgr(String action, String key, String qty, String date) {
+    	return runCommand(action, key, qty, date);
+    }
+    
+    private String runCommand(String... args) {
+    	switch (args[0]) {
+    	case "list": {
+    		if (args.length != 1) return COMMAND_USAGE;
+    		List<OrderTmp> orders = getOrders();
+    		StringBuilder sb = new StringBuilder();
+    		for (OrderTmp o : orders) sb.append(describe(o)).append(System.lineSeparator());
+    		return sb.append(orders.size()).append(" rows").toString();
+    	}
+    	case "show": {
+    		if (args.length != 2) return COMMAND_USAGE;
+    		OrderTmp found = findRow(args[1]);
+    		return found == null ? "no row with key " + args[1] : describe(found);
+    	}
+    	case "split": {
+    		if (args.length != 4) return COMMAND_USAGE;
+    		BigDecimal qty;
+    		LocalDate date;
+    		try {
+    			qty = new BigDecimal(args[2]);
+    			date = LocalDate.parse(args[3]);
+    		} catch (NumberFormatException | DateTimeParseException e) {
+    			return "invalid quantity or date: " + e.getMessage();
+    		}
+    		// Same rounding as qtyFormatter, so the check sees the digits splitRow would send.
+    		BigDecimal scaled = qty.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_EVEN);
+    		if (scaled.signum() <= 0 || scaled.compareTo(MAX_SCALED_QTY) > 0)
+    			return "quantity out of range: " + args[2];
+    		OrderTmp found = findRow(args[1]);
+    		if (found == null) return "no row with key " + args[1];
+    		splitRow(found.getSource(), qty, date);
+    		return "split " + args[1] + " to " + qty.toPlainString() + " on " + date;
+    	}
+    	default:
+    		return COMMAND_USAGE;
+    	}
+    }
     
 
   
@@ -109,18 +174,24 @@
 		return cwd;
 	}
 
+	// The key the database program receives for a row: type, two-digit year, five-digit number
+	// and five-digit prg joined without separators. The shell command names rows by it.
+	private String programKey(OrderDetail source) {
+		return source.getId().getType() +
+				yearFormatter.format(DateHelper.toSystemYear(source.getId().getYear())) +
+				nbrFormatter.format(source.getId().getNum()) +
+				nbrFormatter.format(source.getId().getPrg());
+	}
+
 	@Override
 	@SneakyThrows
 	public void splitRow(OrderDetail source, BigDecimal newQty, LocalDate newDate) {
 		try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader())) {
 			em.getTransaction().begin();
-			// The first parameter joins type, two-digit year, five-digit number and five-digit
-			// prg; the quantity is scaled to hundredths in nine digits, so 12.5 becomes
-			// "000001250", and further decimals are rounded away.
-			Object[] parms =  new Object[]{source.getId().getType() +
-					yearFormatter.format(DateHelper.toSystemYear(source.getId().getYear())) +
-					nbrFormatter.format(source.getId().getNum()) +
-					nbrFormatter.format(source.getId().getPrg()),
+			// The first parameter is the programKey of the row; the quantity is scaled to
+			// hundredths in nine digits, so 12.5 becomes "000001250", and further decimals
+			// are rounded away.
+			Object[] parms =  new Object[]{programKey(source),
 					qtyFormatter.format(newQty.multiply(new BigDecimal("100"))), 
 					dateFormatter.format(DateHelper.toSystemDate(newDate))};			
 			dbService.call(IDBManager.DBType.DB2, new ProgramDefinition("XJOF002", "SAGAPGM", parms));
@@ -143,4 +214,15 @@
 		}
 		return cwd;
 	}
+
+	// First row from getOrders whose programKey equals key, or null.
+	private OrderTmp findRow(String key) {
+		for (OrderTmp o : getOrders())
+			if (programKey(o.getSource()).equals(key)) return o;
+		return null;
+	}
+
+	private String describe(OrderTmp o) {
+		return programKey(o.getSource()) + " " + o.getHeadDescription();
+	}
 }
